The live wallpaper does not notice when a new background photo is saved under the same file path as the old one. When the wallpaper resumes, it compares only the saved path string with the path it already shows. If the gallery screen writes a newly chosen photo over the same file, the strings match and the old image stays on screen until the wallpaper service restarts.

The wallpaper should show the new photo whenever the file behind the saved path has been replaced. It should still avoid decoding the image again on every resume when nothing has changed.

Today the service keeps one piece of state about the shown background: `myFilePath`. The scene-creation code reads the saved preference under `KEY_SAVE_PATH_PHOTO_BACKGROUND` and stores it in `myFilePath`. If the value is non-empty it calls `mBackground.reloadBackground(mRectangleBg, myFilePath)`. On every `onResume`, once `mBackground` and `mRectangleBg` exist, the service reads the preference again. It reloads only if `!myFilePath.equals(filePath) && filePath.length() > 0`. The comment there states the intent plainly: reload only when a new, non-empty path has been saved. The file header repeats it: onResume reloads the image only when the saved path has changed.

That rule treats the path as the identity of the image, and it isn't one. The program stores `file.getAbsolutePath()` in this preference when the user picks a photo in the gallery screen. If that screen writes the chosen photo to a fixed location, which is a common way to keep one background file, then every new choice produces the same string. The bytes on disk change but the string does not. `onResume` then sees `myFilePath.equals(filePath)` as true and skips the reload. The wallpaper keeps drawing the texture decoded from the previous photo. Whether the gallery really reuses the name still has to be checked, but nothing in this file protects against it. The service should not depend on the writer picking a fresh name every time.

The obvious alternative is to reload on every `onResume`. That is wasteful. `onResume` runs whenever the home screen becomes visible again, and `reloadBackground` probably decodes a full-screen photo into a texture each time. That is far too expensive for the common case where nothing changed. The path comparison exists to avoid exactly that cost, so I want to keep a cheap change check and make it accurate.

Another option is to have the writer also save a version counter or timestamp in shared preferences. That would need the gallery screen to change too, and it would add a stored setting that other code might come to rely on. The file system already records what I need. `java.io.File` gives `lastModified()` and `length()` without opening the file, so checking them costs about as little as reading the preference. I will record both values for the file that was actually loaded. On resume I will compare them with the file's current values.

So the state grows by two fields next to `myFilePath`: `myFileLastModified` and `myFileLength`, both starting at `0L`. One small private helper records a loaded path. It assigns `myFilePath` and reads the two values from a `File` built on that path. A second helper decides whether a reload is due, so `onResume` stays short and the rule lives in one place.

The decision keeps every existing case and adds one. An empty saved path still never reloads. A non-empty path that differs from `myFilePath` still always reloads, exactly as now. I deliberately do not check whether that new file exists. Today the code calls `reloadBackground` for any new non-empty path, and whatever it does with a missing file stays its own business. The new case is the same path with a file that still exists and whose modification time or size differs from what was recorded. That case reloads too.

If the same path's file is gone, `File.lastModified()` and `File.length()` both report 0. That would look like a change, and reloading would try to decode a file that isn't there. In that case I keep the image already on screen, which is better than throwing it away. When a file appears at that path again, its values differ from what was recorded and the next resume picks it up.

`onCreateScene` has to record the values as well, not just the path. Otherwise the first `onResume` after the scene is built would compare against `0L` for both fields and reload the image that was just loaded. So in the branch where the saved path is non-empty, the single-line `if` becomes a block. It calls `reloadBackground` and then `rememberBackgroundFile(myFilePath)`. The empty-path case still leaves `myFilePath` as the empty string. Any later non-empty path then differs from it, so the two new fields never matter there.

In `onResume` the condition becomes a call to the decision helper. The assignment `myFilePath = filePath` becomes a call to the recording helper. I keep the current order, loading first and recording after. If `reloadBackground` throws, nothing is recorded and the next resume tries again, as happens today with the path string. The method stays `synchronized` and keeps its null checks.

Take an example. The saved path is `/storage/emulated/0/bg.jpg`, and at scene creation that file has a modification time of 1000 and a size of 2000. The scene loads it and records path, 1000 and 2000. The user then picks another photo, and it is written to the same path, giving time 5000 and size 3100. Under the present lines, `onResume` compares `/storage/emulated/0/bg.jpg` with itself, finds them equal, and keeps showing the old picture. Under the new lines the path matches, the file exists, and 5000 differs from 1000, so the image reloads and the record becomes 5000 and 3100. On the next resume with no further change, everything matches and nothing reloads.

A second example: the saved value changes from `/storage/emulated/0/bg.jpg` to `/storage/emulated/0/bg2.jpg`. Both the present and the new lines reload because the strings differ. The only difference is that the new lines also record the new file's time and size. An empty saved value gives no reload under either version.

One limit is worth stating. Some file systems store modification times with coarse precision, so two writes within the same second might report equal times. Comparing the size as well covers most of those cases, since two different photos rarely have identical byte counts. A photo replaced within the same second by one of exactly the same size would still be missed. I accept that; the alternative is decoding on every resume.

The file header comment says onResume reloads only when the saved path has changed. That becomes false, so I reword it to name the replaced-file case. The comment in `onCreateScene` says `myFilePath` records the loaded path so that onResume does not load it again. I reword that too, so it mentions the recorded time and size and when a reload does happen. The `onResume` comment gets the same treatment. `java.io.File` needs an import. `KEY_SAVE_PATH_PHOTO_BACKGROUND` and the public members keep their names and values, and the stored preference format is untouched. The gallery screen and the existing tests that put a path under that key keep working as before.

A test should pin down the new case. Put a path in preferences, build the scene, and resume. Then overwrite the same file with different content, with `setLastModified` moved forward so the time is guaranteed to differ, and resume again. `reloadBackground` should be called a second time. The test should also check that a resume with nothing changed does not reload, and that deleting the file at the same path leaves the current background in place.

@@ -4,7 +4,8 @@
  * file path saved in shared preferences. The upper layer holds the shooting stars from SaoBang and
  * the touch-driven StarEffects. AndEngine calls onCreateResources before onCreateScene, so
  * mBackground already exists when the scene loads the saved path. Wallpaper scroll offsets go to
- * Background. onResume reloads the image only when the saved path has changed.
+ * Background. onResume reloads the image when the saved path has changed, or when the file at the
+ * same path has been replaced by a newer one (its modification time or size differs).
  */
 package com.selravik.butterfly.photo.frame.frame.ui.livewallpaper;
 
@@ -12,6 +13,8 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+
+import java.io.File;
 
 import dg.baselivewallpaperandengine.ConfigLibsWallpaper;
 import dg.baselivewallpaperandengine.MainBaseLiveWallpaperService;
@@ -84,9 +87,13 @@
         mScene.attachChild(mRectangleBg);
         if(mBackground != null){
             myFilePath = SharePrefUtils.getString(KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
-            // An empty string means no photo has been saved yet. myFilePath records the loaded
-            // path so that onResume does not load it again.
-            if(myFilePath.length() != 0) mBackground.reloadBackground(mRectangleBg, myFilePath);
+            // An empty string means no photo has been saved yet. The loaded path is recorded
+            // together with the modification time and size of its file, so that onResume loads it
+            // again only when a different path is saved or the file at this path is replaced.
+            if(myFilePath.length() != 0) {
+                mBackground.reloadBackground(mRectangleBg, myFilePath);
+                rememberBackgroundFile(myFilePath);
+            }
         }
         mRectangleTop = new Rectangle(0, 0, mRectangleBg.getWidth() , mRectangleBg.getHeight(),
                 getVertexBufferObjectManager());
@@ -127,7 +134,39 @@
      * Path currently shown as the background; onResume compares it with the saved value.
      */
     String myFilePath = "";
+    /**
+     * Modification time and size of the file at myFilePath when it was loaded. A photo saved over
+     * the same path keeps the path but changes these, so onResume compares them as well.
+     */
+    long myFileLastModified = 0L;
+    long myFileLength = 0L;
     StarEffects mStarEffects;
+
+    /**
+     * Records the path now shown as the background together with the modification time and size
+     * of its file. A missing file is recorded with 0 for both, as File reports it.
+     */
+    private void rememberBackgroundFile(String filePath) {
+        myFilePath = filePath;
+        File file = new File(filePath);
+        myFileLastModified = file.lastModified();
+        myFileLength = file.length();
+    }
+
+    /**
+     * Tells whether the saved path has to be loaded again. An empty path never does. A path that
+     * differs from the shown one always does. The shown path does only when its file still
+     * exists and its modification time or size differs from what was loaded, which is the case
+     * when a new photo has been saved over the old file.
+     */
+    private boolean isBackgroundFileChanged(String filePath) {
+        if (filePath.length() == 0) return false;
+        if (!myFilePath.equals(filePath)) return true;
+        File file = new File(filePath);
+        // keep the image on screen rather than reloading a file that is gone
+        if (!file.exists()) return false;
+        return file.lastModified() != myFileLastModified || file.length() != myFileLength;
+    }
 
     @Override
     protected void onTouchEvent(MotionEvent pMotionEvent) {
@@ -150,10 +189,11 @@
         // null.
         if(mBackground != null && mRectangleBg != null) {
             String filePath = SharePrefUtils.getString(KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
-            // reload only when a new, non-empty background path has been saved
-            if (!myFilePath.equals(filePath) && filePath.length() > 0){
+            // reload when a new, non-empty background path has been saved, or when the file at
+            // the shown path has been replaced by another photo
+            if (isBackgroundFileChanged(filePath)){
                 mBackground.reloadBackground(mRectangleBg, filePath);
-                myFilePath = filePath;
+                rememberBackgroundFile(filePath);
             }
         }
     }
